The follow-page tests only reach the scanner through a helper that always feeds in a code and always delivers the capture screen's answer. Two cases a parent meets are therefore never checked. One is backing out of the scanner without scanning anything. The other is scanning the code of a school the parent already follows. The first should open no screen, show no toast and follow nothing, and the page should still scan normally afterwards. The second should be refused the same way a phone search for an already-followed school is refused, and it should add no second follow.

Today the scan helper does three things in one body. It presets the text the capture stand-in will hand back, taps `tv_sao`, and builds a `CaptureActivity` from the intent that tap started. It then passes that screen's result code and result intent back to the follow page with `receiveResult`, and starts whatever screen comes next. Every path through it ends with a built capture screen and whatever answer that screen chose. A test cannot say "the parent pressed back on the scanner", because the only way in is to give it a code.

That gap matters because the follow page handles the scanner's answer in its result callback, and a cancel arrives there too. On Android the back key on a started-for-result screen gives `RESULT_CANCELED` with no intent. A follow page that reads the result intent without checking the code could crash on the null extras, or toast "无法识别的二维码" for a scan that never happened. Neither of those is pinned down anywhere in this test class.

I want a second entry point that backs out of the scanner, alongside the existing one that scans a code. Both share the tap and the delivery, so I split the helper into pieces. One piece taps `tv_sao` and returns the intent that opened the scanner. The other delivers a given result code and result intent and returns the next started screen, or null when none starts. `scan` keeps its signature and its behaviour. It still presets the text, builds the capture screen and delivers that screen's own code and intent, so `scansASchoolCodeAndFollowsIt` and `unknownCodes` see exactly what they see now. The new cancel helper taps, builds no capture screen, and delivers `Activity.RESULT_CANCELED` with a null intent.

I considered another route: calling `CaptureActivity.setScannedText(null)` and building the capture screen as usual. That relies on the stand-in turning a null preset into a cancel, and I would have to check that it does. Delivering the cancel by hand states exactly what Android sends. It does not depend on how the stand-in treats a missing preset, and tearDown already clears the preset in any case. It also leaves the hand delivery that `scan` already does as the one mechanism both paths share.

While splitting the tap out, I have it assert that the tap actually started something. Today a missing scanner intent would be passed straight into `Robolectric.buildActivity` and fail somewhere less obvious. An explicit `assertNotNull` makes that failure say what went wrong. This tightens the check and loosens nothing, and it needs the static import next to `assertEquals`.

The cancel test opens the follow page as parent 2, the same way the other scan tests do. It resets the toast shadow right before the cancel, so any toast from opening the main screen cannot leak into the check. It then expects three things: the cancel helper returns null, no toast is latest after a short idle, and `follows(2)` is still empty. The idle matters here. The toast check is a negative one, and without a moment's wait a late toast would slip past it. `toastOf` uses the same `AppRunner.idle(100)` before asserting that no navigation happened.

After the cancel, the same test scans the code "3;小树苗美术学堂;杭州市拱墅区湖墅南路36号;0571-80000003" on the same follow page, and expects the result page to show "小树苗美术学堂" in `tv_name_text`. A cancel that left the page in a bad state, for example a stuck request code, would make this second scan open nothing. With the present lines, that code goes through `scan` and opens the result page. After the change it still does, now preceded by a cancel that returns null.

For the second case, parent 3 probably follows school 1 in the stub data, because the switching scenario ends with parent 3 keeping only mechanism 1. The phone-search refusal already expects "您已关注该学校" for a school parent 3 follows. A scanned follow takes a different route, stored with way 1 rather than way 2, so a refusal on one route says nothing about the other. The new test scans "1;启航艺术培训学校;杭州市西湖区文三路88号;13800000002". The id, name and address are the ones the phone-search test expects for school 1, and the phone is the one bound to it. The test expects the result page to show the name, expects `toastOf` on `tv_school_follow` to give "您已关注该学校" with no screen opening, and expects `follows(3)` to stay at 2 rows.

Parent 3 gets no follow entry on the main screen, because the entry is offered only to a parent who follows nothing. So this test has to start `followSchoolPhoneActivity` directly, which `phoneSearchRefusals` already does inline. Repeating those two lines would be the third copy of a login followed by a start, so I pull them into a small helper that logs in and starts the follow page. I make `phoneSearchRefusals` use that helper too. Its behaviour is the same: the same login and the same intent to the same activity. I leave `openFollowPage` alone, because its route through the main screen's follow entry is part of what it covers for parent 2.

Both new tests change the follows table only if the app misbehaves, and tearDown restores both tables from the snapshots regardless. A test cannot spoil the next one even when it fails halfway. The scan preset from the second scan in the cancel test is cleared by tearDown as before. The new helpers call only what the class already calls (`AppRunner.nextStarted`, `AppRunner.start`, `shadowOf(...).receiveResult`), so nothing outside this class needs to change.

The new tests sit next to the scan tests they extend. The cancel test goes after `unknownCodes`, and the refusal test goes after `scansASchoolCodeAndFollowsIt`. No existing assertion changes, and `scan`'s callers still get a started `Activity` or null exactly as before.

@@ -43,6 +43,7 @@
 
 import static com.zaldelia.coursepatriarch.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,13 @@
         return click(startMain("13800000002", "123456"), R.id.iv_follow_school_true);
     }
 
+    private Activity openFollowPageAs(String phone, String password) throws Exception {
+        // A parent who already follows a school gets no follow entry on the main screen, so the
+        // follow page is started directly for them.
+        AppRunner.loginAs(phone, password);
+        return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), followSchoolPhoneActivity.class));
+    }
+
     private static boolean shows(Activity activity, int id, String text) {
         return AppRunner.await(() -> text.equals(text(activity, id)), 5000);
     }
@@ -125,12 +133,31 @@
         // The text is set before the tap, so the capture screen built below returns it as its
         // result.
         CaptureActivity.setScannedText(code);
-        follow.findViewById(R.id.tv_sao).performClick();
-        Intent scanIntent = AppRunner.nextStarted(follow, 1000);
+        Intent scanIntent = tapScan(follow);
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
         // The capture screen's result code and intent are delivered back to the follow page by
         // hand.
-        shadowOf(follow).receiveResult(scanIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return answerScan(follow, scanIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Backs out of the scanner with no code, as the back key on the capture screen does. */
+    private Activity cancelScan(Activity follow) throws Exception {
+        Intent scanIntent = tapScan(follow);
+        // No capture screen is built, so no preset text is read, and Android's cancel answer is
+        // handed back with no intent.
+        return answerScan(follow, scanIntent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent tapScan(Activity follow) throws Exception {
+        follow.findViewById(R.id.tv_sao).performClick();
+        Intent scanIntent = AppRunner.nextStarted(follow, 1000);
+        // The tap must open the scanner before any answer can be delivered to it.
+        assertNotNull(scanIntent);
+        return scanIntent;
+    }
+
+    private static Activity answerScan(Activity follow, Intent scanIntent, int resultCode, Intent resultIntent) throws Exception {
+        shadowOf(follow).receiveResult(scanIntent, resultCode, resultIntent);
         Intent next = AppRunner.nextStarted(follow, 1000);
         return next == null ? null : AppRunner.start(next);
     }
@@ -174,8 +201,7 @@
 
     @Test
     public void phoneSearchRefusals() throws Exception {
-        AppRunner.loginAs("13800000003", "654321");
-        Activity follow = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), followSchoolPhoneActivity.class));
+        Activity follow = openFollowPageAs("13800000003", "654321");
         EditText phone = follow.findViewById(R.id.et_phone_num);
         phone.setText("1380000");
         // A number that is too short is refused before any search.
@@ -211,6 +237,17 @@
     }
 
     @Test
+    public void scannedCodeOfAFollowedSchoolIsRefused() throws Exception {
+        Activity follow = openFollowPageAs("13800000003", "654321");
+        Activity result = scan(follow, "1;启航艺术培训学校;杭州市西湖区文三路88号;13800000002");
+        assertTrue(shows(result, R.id.tv_name_text, "启航艺术培训学校"));
+        // Parent 3 already follows this school, so a scanned follow is refused as a searched one
+        // is, and no second row is stored.
+        assertEquals("您已关注该学校", toastOf(result, R.id.tv_school_follow));
+        assertEquals(2, follows(3).size());
+    }
+
+    @Test
     public void unknownCodes() throws Exception {
         Activity follow = openFollowPage();
         // Text that does not split into those fields opens no screen and only toasts.
@@ -223,6 +260,21 @@
         assertTrue(AppRunner.await(() -> "学校不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("学校不存在", toastOf(result, R.id.tv_school_follow));
         assertTrue(follows(2).isEmpty());
+    }
+
+    @Test
+    public void cancelledScanStaysOnTheFollowPage() throws Exception {
+        Activity follow = openFollowPage();
+        ShadowToast.reset();
+        // Backing out of the scanner opens no screen, toasts nothing and follows nothing.
+        assertNull(cancelScan(follow));
+        AppRunner.idle(100);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(follows(2).isEmpty());
+
+        // The follow page is still usable, so a later scan goes through as usual.
+        Activity result = scan(follow, "3;小树苗美术学堂;杭州市拱墅区湖墅南路36号;0571-80000003");
+        assertTrue(shows(result, R.id.tv_name_text, "小树苗美术学堂"));
     }
 
     @Test
